In long-press mode, the hold countdown can only be abandoned by lifting the finger. If the user presses the button, changes their mind and slides off it, the countdown keeps running and the action still fires while the finger rests somewhere else. Most people expect sliding away to back out of a press. Please add an opt-in setting that cancels a running hold once the finger clearly leaves the button, with the listener told just as it is on an early release. Small finger drift must not cancel, and buttons that don't opt in must behave as today.

With longPressEnabled set, onTouchEvent reacts to two groups of actions. ACTION_DOWN starts the countdown, and ACTION_UP or ACTION_CANCEL clears isPressed, disposes timer and sets it to null. ACTION_MOVE matches neither branch, so it is consumed by the trailing true and has no other effect. The position of the finger is therefore never considered after the press begins. For a control that exists to make an action deliberate, that is a real gap, because the usual gesture for backing out does nothing.

The existing release path already has the outcome I want. Its comment says that disposing a running countdown fires doOnCancel, which reports onTimedCancel. Sliding off should reuse exactly that path, so I move those statements into a private endHold function and call it from both branches. The listener interface then needs no new callback, and that matters because ControlButtonsFragment already implements its methods. A separate "slid off" callback would force a change on every implementer for little gain.

The behaviour has to be opt-in. A user may today press a small button, let the finger wander and still expect the click, and a screen may depend on that. I therefore add a public cancelHoldOnSlideOff property next to longPressEnabled, with a default of false. With that default, the new ACTION_MOVE branch fails its first condition and does nothing, so the event is still consumed as before. DraweeTimedFloatingActionButton extends this class, so it inherits the setting along with the unchanged default. I limit the setting to long-press mode, because a plain tap has no countdown to cancel.

The boundary needs some tolerance. A fingertip held near the edge moves by a few pixels even when the user means to stay, and a strict bounds check would cancel such holds. The platform already has a measure for this, scaledTouchSlop from ViewConfiguration, so I widen the view's rectangle by that amount on all four sides. The event coordinates are relative to the view, so comparing them with zero, width and height is enough, and no screen position is needed.

Take a button 168 pixels wide and high on a device whose touch slop is 24, with the setting on and a hold in progress. A move to x = 180, y = 80 is past the right edge but below the limit of 192, so the hold continues. A move to x = 200, y = 80 is beyond that limit, so endHold runs and the countdown is disposed. Under the present lines both moves are simply consumed, and if the finger then stays down until the countdown runs out, the click goes ahead.

The cancel must be reported only once per press. endHold sets timer to null, and the move branch requires timer to be non-null, so later moves outside the button do nothing. When the finger finally lifts, endHold runs again, but the safe call on a null timer has no effect. Sliding back onto the button does not restart the countdown either, since only ACTION_DOWN does that. I think this is right: once a hold has been abandoned, a new one should need a fresh press.

Three smaller cases are worth settling. The parent is still told not to intercept for the rest of the gesture, so sliding off does not suddenly start a scroll in a surrounding container. With several fingers down, event.x and event.y describe the first pointer in the event, so that pointer decides whether the hold continues. If the countdown has already finished when the finger leaves, the branch clears the pressed state and disposes a finished timer, which is what a release does at that moment.

A test should pin down the default first: with the setting off, a move far outside leaves the hold running. With it on, a move within the slop should keep the hold, while one beyond it should give exactly one onTimedCancel and no onTimedClick, even after a later ACTION_UP. It should also check that returning to the button starts nothing, and that a second ACTION_DOWN does start a new countdown.

@@ -2,15 +2,17 @@
  * A floating action button that supports either a plain tap or a press-and-hold countdown. When
  * longPressEnabled is set, ACTION_DOWN starts an Rx countdown. Each tick is posted to the listener
  * on the main thread, and reaching zero triggers onTimedClick. Releasing or cancelling the touch
- * disposes the timer, which reports onTimedCancel if the countdown is still running. Without long
- * press, releasing the finger reports onTimedClick at once. The timer Disposable is state shared
- * by touch handling and detachment.
+ * disposes the timer, which reports onTimedCancel if the countdown is still running. With
+ * cancelHoldOnSlideOff set, sliding the finger off the button does the same. Without long press,
+ * releasing the finger reports onTimedClick at once. The timer Disposable is state shared by touch
+ * handling and detachment.
  */
 package ru.bravania.app.feature.device.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +46,12 @@
     var updatePeriod: Long = UPDATE_PERIOD
     var timeout: Long = TIMEOUT
     var longPressEnabled: Boolean = false
+    /**
+     * When set, a hold is cancelled as soon as the finger leaves the button by more than the touch
+     * slop. It has an effect only while longPressEnabled is set.
+     */
+    var cancelHoldOnSlideOff: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     interface OnTimedClickListener {
         fun onTimedCancel(v: TimedFloatingActionButton)
@@ -67,12 +75,14 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     when (event.actionMasked) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            isPressed = false
-                            SLog.i(TAG, "[onTouchEvent] on cancel")
-                            // Disposing a countdown that is still running fires doOnCancel, which
-                            // reports onTimedCancel.
-                            timer?.dispose()
-                            timer = null
+                            endHold()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // The timer is null once the hold has ended, so one press is cancelled
+                            // at most once and sliding back does not resume it.
+                            if (cancelHoldOnSlideOff && timer != null && isOutside(event)) {
+                                endHold()
+                            }
                         }
                         MotionEvent.ACTION_DOWN -> {
                             isPressed = true
@@ -121,6 +131,25 @@
         timer?.dispose()
         timer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disposing a countdown that is still running fires doOnCancel, which reports onTimedCancel.
+     */
+    private fun endHold() {
+        isPressed = false
+        SLog.i(TAG, "[onTouchEvent] on cancel")
+        timer?.dispose()
+        timer = null
+    }
+
+    /**
+     * The bounds are widened by the touch slop so that a slight drift of the finger near the edge
+     * does not count as leaving the button.
+     */
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= width + touchSlop ||
+                event.y < -touchSlop || event.y >= height + touchSlop
     }
 
     /**
